MacUtil can append a MAC to data and can tell whether data ends with a valid MAC, but it cannot give the data back without that MAC. A caller who has checked the MAC still has to work out the MAC length and slice the payload off the end itself, repeating logic the class already runs internally. I want a single call that checks the trailing MAC and returns the original data, or nothing when the check fails. The existing methods must keep exactly their current results, including refusing input no longer than a MAC.

Today `endsWithMac` does almost all the work needed to recover the payload and then discards it. It computes a MAC over the whole input only to learn the MAC length. It requires `param.length > mac.length`, copies the first `offset` bytes into `content`, recomputes the MAC over `content` and compares it byte by byte with the tail of `param`. At the end the only thing returned is a boolean, and `content`, which is exactly the data a caller wants after verification, is thrown away.

That leaves a gap in what the class offers. `withMac` turns data into data-plus-MAC, but nothing turns a verified data-plus-MAC back into data. A caller has to call `endsWithMac`, then call `computeMac` once more to find the MAC length, then copy the prefix by hand. That repeats the length trick and the copy, and it is easy to get the offset wrong. The known callers today only use `computeMac` directly, so they are unaffected either way.

I want a public `withoutMac( byte[] param, byte[] password )` that returns the bytes before the MAC when the MAC matches and `null` otherwise. The verification body of `endsWithMac` moves into it almost unchanged: the same first `computeMac` for the length, the same strict `param.length > mac.length` bound, the same copy into `content`, the same recomputation with an early exit when it yields `null`, and the same comparison loop with its `diff` flag. The only difference at the end is that a match sets `result = content` instead of `result = !diff`.

`endsWithMac` then becomes `return withoutMac( param, password ) != null;`. I could have kept two copies of the loop, or have `withoutMac` call `endsWithMac` and then slice. The first duplicates the logic, and the second computes the MAC three times and repeats the offset arithmetic. Delegating in this direction keeps a single verification path. The delegation is only correct if a non-null result always means success. Because the bound is strict, `offset` is at least 1, so `content` is never empty and never confused with a failure. A failing comparison, a too-short input and a failing `computeMac` all leave `result` as `null`, just as they left the boolean `false` before.

The edge cases stay where they were. Take input that is exactly one MAC long. Today `endsWithMac` returns false because `param.length > mac.length` fails. Afterwards `withoutMac` returns `null` and `endsWithMac` still returns false. A null or empty password makes `computeMac` swallow the failure and return `null`, which gives `null` from `withoutMac` and false from `endsWithMac`, as before. A null `param` reaches `param.length` after the first `computeMac` in both versions, so that behaviour does not change either. The comparison loop keeps its early `break` and stays as it is, since the task is only about returning the payload.

Here is a concrete case. Take five data bytes d and a password p, and let m be the length of the MAC they produce. `withMac(d, p)` yields 5 + m bytes. Under the current lines, `endsWithMac` on that array returns true and nothing else can be obtained. Under the new lines, `withoutMac` on it returns a fresh 5-byte array equal to d and `endsWithMac` still returns true. If a single trailing byte is flipped, `withoutMac` returns `null` and `endsWithMac` returns false.

Some comments have to move with the code. The comment about the first MAC only giving the length belongs in `withoutMac` now. `endsWithMac` gets a short note explaining why the null test is enough. The class description and the `withMac` javadoc should mention that the data can be recovered, so the pair of methods reads as round-trippable.

A test should pin down three things. For a few payload sizes, `withoutMac(withMac(d, p), p)` must equal d. It must return `null` for a tampered tail, a wrong password, input exactly one MAC long and shorter input. And `endsWithMac` must agree with `withoutMac(...) != null` in all of those cases, so the delegation visibly keeps the old boolean results.

@@ -6,7 +6,8 @@
 import javax.crypto.spec.SecretKeySpec;
 
 /**
-    Utilities for MAC manipulations
+    Utilities for MAC manipulations: adding a MAC to data, checking it, and
+    recovering the data once its MAC has been checked
 */
 public class MacUtil {
 
@@ -20,7 +21,7 @@
         Add a MAC to the given data
         @param param the data
         @param password a password
-        @return the data with a MAC added to it
+        @return the data with a MAC added to it; withoutMac gives the data back
     */
     public static byte[] withMac( byte[] param, byte[] password ) {
         byte[] result = null;
@@ -42,9 +43,22 @@
         @return true if the data ends with a MAC computed from the rest of the data
     */
     public static boolean endsWithMac( byte[] param, byte[] password ) {
-        boolean result = false;
+        // The data ends with a valid MAC exactly when it can be stripped of it. The remaining
+        // content is never empty, so a non-null result always means a match.
+        return withoutMac( param, password ) != null;
+    }
+
+    /**
+        Verify the MAC at the end of the given data and return the data without it
+        @param param the data followed by its MAC
+        @param password a password
+        @return the data before the MAC, or null if the data does not end with a MAC computed
+        from the rest of the data
+    */
+    public static byte[] withoutMac( byte[] param, byte[] password ) {
+        byte[] result = null;
         // This first MAC only gives the MAC length. The input must be strictly longer than that,
-        // so anything of MAC length or shorter is false.
+        // so anything of MAC length or shorter gives null.
         byte[] mac = computeMac( param, password );
         if (mac != null && param.length > mac.length) {
             boolean diff = false;
@@ -53,7 +67,7 @@
             System.arraycopy(param, 0, content, 0, offset);
             mac = computeMac( content, password );
             if (mac == null) {
-                return false;
+                return null;
             }
             for (int i = 0; i < mac.length; i++) {
                 if (mac[i] != param[offset+i]) {
@@ -61,7 +75,9 @@
                     break;
                 }
             }
-            result = !diff;
+            if (!diff) {
+                result = content;
+            }
         }
         return result;
     }
